The category button on the group-buy shop list often does not match the filters that are actually sent. A search sets the label to "全部分类(搜索)", but it keeps the previously chosen sub-category, so results are still narrowed by a category the label says is not applied. The search term also can never be removed. Picking "全部分类" resets the label to plain "全部分类", yet every later request still carries the old term. Picking a category or sub-category drops the "(搜索)" marker even though the search still applies.

The wanted behaviour is:
- The label always reflects what is sent.
- A search starts from all categories.
- Choosing "全部分类" ends the search.
- A search that returns an empty term shows no marker.

Today a search result arriving in onActivityResult stores the returned text in title, sets the category label to the literal "全部分类(搜索)" and nulls only categoryFatherId. categorySonId is left as it was, so the next request is narrowed by the old sub-category while the button claims all categories are shown. The comment there also says the title stays for every later request, including ones triggered by filter changes. Nothing in the category handling ever clears it, so there is no way back to an unfiltered list short of leaving the screen.

The category messages make this worse. In case 10057 the "0" parent (all categories) nulls both category ids, writes "全部分类" and reloads, but title still holds the search text. The user sees an unfiltered label on a filtered list. For any other parent, and for a non-zero sub-category in case 10058, the label is replaced by the bare category name. The "(搜索)" marker disappears although the title is still sent. The cause is that each branch writes tv_category directly, with no notion of whether a search is active.

The fix has three parts. First, a search should drop both category ids, because its label says "全部分类", and the sub-category without its parent makes little sense anyway. Area and sort order stay as they are, as the comment already promises. Second, choosing "全部分类" in the category popup becomes the way to end a search, by clearing title before the reload. That popup entry is the only existing control that means "reset the category side". The area and sort popups have their own "0" meanings tied to their own labels, so clearing the search there would be surprising. Third, every place that sets the category label goes through one small helper. The helper takes the name, treats null as an empty string the way the current branches do, and appends "(搜索)" whenever title is non-empty. That removes the two duplicated null checks and makes the marker follow the real state instead of a hard-coded string.

I considered clearing the search on any category choice, but that would throw away the user's term when they only want to narrow it. Keeping the title through a parent or sub-category choice and showing the marker matches what is sent. The non-zero parent branch still does not reload, which is existing behaviour I leave alone. Its label now carries the marker if a search is active, which is correct because the eventual request will include the title.

Here are two examples. Suppose sub-category "12" is chosen and the user then searches "火锅". Under the present lines the request carries categorySonId "12" and title "火锅", and the label reads "全部分类(搜索)". Under the new lines categorySonId is null, so the request carries only the title, and the label reads the same. If the user then picks "全部分类", the present code reloads with title "火锅" under a plain "全部分类" label. The new code nulls title, shows "全部分类" and reloads without a search term.

A smaller visible difference: if the search screen returns an empty or missing title, the old code still showed "全部分类(搜索)". The new helper shows plain "全部分类", because no search term is actually sent. Picking sub-category "0" still keeps the parent's label untouched. That label was written through the helper, so it already carries the marker when a search is active.

The comments above onActivityResult, case 10057 and case 10058 describe the old label and title rules and must be rewritten to match. Nothing else changes: the request parameters, message numbers and paging logic are untouched. The screen is still built the same way from its tab, so activity setup is unaffected.

A test should deliver a search result with request code 123 and result 456 after a sub-category message. It should then check that the next request has no sub-category and that the label has the marker. Next it should send a 10057 message with id "0" and check that title is gone and the label is plain "全部分类". Finally, choosing a named parent during a search should yield that name followed by "(搜索)".

@@ -177,11 +177,12 @@
 		// 456; data must then be non-null and carry the title.
 		if(requestCode == 123 && resultCode == 456){
 			title = data.getStringExtra("title");
-			tv_category.setText("全部分类(搜索)");
-			// The parent category is dropped for a search, but the sub-category, area and sort
-			// order are kept. The title stays set for every later request, including ones
-			// triggered by filter changes.
+			// A search starts from all categories, so both category ids are dropped; the area and
+			// sort order are kept. The title stays set for every later request, including ones
+			// triggered by filter changes, until "全部分类" is picked in the category popup.
 			categoryFatherId = null;
+			categorySonId = null;
+			setCategoryLabel("全部分类");
 			
 			list.clear();
 			cureentPage_ = 1;
@@ -209,6 +210,18 @@
 		// handler as message 10055 or 10056.
 		GroupbuyApi.getGroupbuyShopList(handler, this, cityId, longitude,latitude, categoryFatherId,categorySonId, areaId, title, orderBy, is_day, is_clock, "1",cureentPage_ + "", "10",
 				URLS.GET_GROUPBUY_SHOP_LIST);
+	}
+	
+	/**
+	 * Shows the category name on the category button, marked with "(搜索)" while a search title is
+	 * still sent with requests; a null name shows as empty.
+	 */
+	private void setCategoryLabel(String name) {
+		String label = name != null ? name : "";
+		if (title != null && title.length() > 0) {
+			label = label + "(搜索)";
+		}
+		tv_category.setText(label);
 	}
 	
 	@Override
@@ -396,39 +409,34 @@
 			break;
 		case 10057:
 			GroupbuyShopCategoryBean bean1 = (GroupbuyShopCategoryBean) msg.obj;
-			// Parent category id "0" clears both category ids and reloads. Any other parent only
-			// stores its id and clears the sub-category without sending a request, so the list
-			// changes once a sub-category, area, sort or refresh triggers onRefresh.
+			// Parent category id "0" clears both category ids and the search title, then reloads.
+			// Any other parent only stores its id and clears the sub-category without sending a
+			// request, so the list changes once a sub-category, area, sort or refresh triggers
+			// onRefresh; an active search stays in effect and stays marked on the label.
 			if("0".equals(bean1.getId())){
 				categoryFatherId = null;
 				categorySonId=null;
-				tv_category.setText("全部分类");
+				title = null;
+				setCategoryLabel("全部分类");
 				onRefresh();
 			}else{
 				categoryFatherId = bean1.getId();
 				categorySonId=null;
-				if(bean1.getName() != null){
-					tv_category.setText(bean1.getName());
-				}else{
-					tv_category.setText("");
-				}
+				setCategoryLabel(bean1.getName());
 			}
 			
 			break;
 		case 10058:
 			GroupbuyShopCategoryBean bean2 = (GroupbuyShopCategoryBean) msg.obj;
 			// Sub-category id "0" keeps the chosen parent and its label, then reloads. Any other
-			// id narrows the request and replaces the label with the sub-category name.
+			// id narrows the request and replaces the label with the sub-category name, marked
+			// while a search title is still sent.
 			if("0".equals(bean2.getId())){
 				categorySonId= null;
 				onRefresh();
 			}else{
 				categorySonId = bean2.getId();
-				if(bean2.getName() != null){
-					tv_category.setText(bean2.getName());
-				}else{
-					tv_category.setText("");
-				}
+				setCategoryLabel(bean2.getName());
 				onRefresh();
 			}
 
